Binding the review page of the onboarding pager is hard to read and awkward to change. The same block that builds a review is written out four times with only the texts and date differing, and every step of the carousel setup repeats its own null check on the list. The side padding is an unexplained number written twice. Tidy this up so that each review is stated once in a compact form and the carousel setup reads as one piece. The page must look and behave exactly as it does today.

The branch for `R.layout.layout_onboarding_4` in `onBindViewHolder` does two unrelated jobs in one run of code. It first assembles the four reviews, and then it configures the `AutoScrollRecyclerView` that shows them. Neither job is complicated, but together they fill the method, and the decision it exists to make, which layout needs binding, is buried under the details.

The first half is plain repetition. Each review is a `listReviewer.add(RateModel(...))` call with `name`, `date` and `content`, and both `name` and `content` go through `context.getString`. Only three values vary per review: the name resource, the date and the content resource. Someone who adds a fifth review has to copy a seven-line block and change the right parts of it, which is an easy way to pair a name with the wrong content.

The second half repeats `holder.reviewList?.` on almost every line, although one question decides all of them: does this holder have a review list or not? The repeated safe calls also blur the snap helper condition. `holder.reviewList?.onFlingListener == null` is true when the list has no fling listener, and it is equally true when there is no list at all. In the second case the code calls `attachToRecyclerView` with null, which is harmless for a new helper but is clearly not what the condition is meant to express.

I want the branch to become a single statement that hands the reviews to the holder. The reviews come from `createReviews`, which names the four entries, and from `createReview`, which turns two string resources and a date into a `RateModel`. The carousel setup goes into `bindReviews` on `ViewHolder`, because the holder already owns `reviewList` and is the natural place for the question of whether that list exists.

Taking the fourth review as an example, the present code writes out a `RateModel` whose name is `context.getString(R.string.name_reviewer4)`, whose date is "21/2/2023" and whose content is `context.getString(R.string.name_reviewer4_content)`. With the helper, the entry passes `R.string.name_reviewer4`, "21/2/2023" and `R.string.name_reviewer4_content`, and `createReview` resolves the two resources through the same `context`. The resulting `RateModel` receives the same three arguments, and it is still last in the list.

The obvious further step is to build the list once and keep it in a property. I decide against that. The strings are read from `context` on each bind today, and the comment above the branch states that each bind rebuilds the reviews and a fresh `ReviewAdapter`. A stored list would also be shared between several `ReviewAdapter` instances, which is only safe if none of them modifies it. This work is about readability, so the lifetime of the data should not change with it.

For the same reason `createReviews` returns a `MutableList<RateModel>`. The value passed to `ReviewAdapter` now comes from `mutableListOf`, so its static type is already mutable. Narrowing it to `List` would look tidier, but it would only compile if the constructor accepts a read-only list, and that is a separate question from this cleanup.

In `bindReviews` I take the list once with `reviewList ?: return` and then call it directly. On a holder with a list, the calls keep their present order: the adapter is set, auto-scroll starts, looping is enabled, the snap helper is attached if needed, and then clipping and padding are applied. `startAutoScroll` and `setLoopEnabled` probably depend on the state of the list, so I do not want to swap them or move them ahead of the adapter assignment, even if another order might read better.

Another option is to do the fixed part of the setup, such as snapping and padding, when the holder is created. That would remove the need for the fling listener check. However, `ViewHolder` serves every onboarding layout and looks its views up by id, so creation-time code would also touch any other page that happens to contain a view with the id `recyclerView`. Keeping the work in the bind path limits it to the fourth layout, as it is now.

The fling listener check therefore has to stay. On the first bind of a holder, `onFlingListener` is null and a `LinearSnapHelper` is attached. On a rebind of the same holder, the listener is already set, so nothing is attached. The present code still constructs a helper on that second bind and then drops it, whereas the new condition guards the construction as well. Nothing is lost, since an unattached helper has no effect. The `SnapHelper` import served only the type of that local variable, so it goes too.

The value 80 appears twice in `setPadding`, and its meaning is explained only by a comment beside the call. I give it a name in the companion object and move the explanation there: the unit is raw pixels, and neighbouring reviews show in those margins because clipping to padding is off. I keep it in pixels on purpose. Converting it to a density-independent value might be sensible, but it would change the layout on most screens.

Nothing that callers rely on moves. `OnboardingActivity` casts the holder at position 0 to `ViewPagerAdapter.ViewHolder`, `UiActionRunnable` reads `flashlightImage` from such a holder, and both call `ViewPagerAdapter.fadeIn`; all of these names and types stay as they are. The new holder method is `internal`, so it does not widen the public surface or require `RateModel` to be public. The file comment should also say that `ViewHolder` now sets up the carousel, because that is where a reader will look for it.

A test of this should pin the data and the setup rather than the new structure. Binding the fourth layout should give the list an adapter holding four reviews in the present order, with the present dates and the matching name and content strings. The padding should be 80 pixels on the left and right and 0 at the top and bottom. Binding the same holder twice should not throw and should leave the first fling listener in place. A holder whose `reviewList` is null should pass through `bindReviews` without any effect.

@@ -2,8 +2,8 @@
  * Supplies onboarding pages to the ViewPager2 and inflates each page from its PageData layout,
  * which also serves as the view type. ViewHolder looks up optional views by id, so one holder
  * class fits every layout. Only the fourth layout gets binding work: a looping, auto-scrolling,
- * snapping review carousel. OnboardingActivity reads recyclerView, context and the holder views
- * from outside to animate page 0.
+ * snapping review carousel, which ViewHolder sets up. OnboardingActivity reads recyclerView,
+ * context and the holder views from outside to animate page 0.
  */
 package com.obrinex.flashlight.ui.onboarding
 
@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SnapHelper
 import com.obrinex.flashlight.R
 import com.obrinex.flashlight.customview.AutoScrollRecyclerView
 
@@ -40,49 +39,7 @@
 		when (pages[position].layoutResId) {
 			// Each bind of this page rebuilds the four reviews and a fresh ReviewAdapter. Other
 			// layouts get no binding work.
-			R.layout.layout_onboarding_4 -> {
-				val listReviewer = mutableListOf<RateModel>()
-				listReviewer.add(
-					RateModel(
-						name = context.getString(R.string.name_reviewer1),
-						date = "9/10/2021",
-						content = context.getString(R.string.name_reviewer1_content)
-					)
-				)
-				listReviewer.add(
-					RateModel(
-						name = context.getString(R.string.name_reviewer2),
-						date = "2/11/2021",
-						content = context.getString(R.string.name_reviewer2_content)
-					)
-				)
-				listReviewer.add(
-					RateModel(
-						name = context.getString(R.string.name_reviewer3),
-						date = "2/11/2021",
-						content = context.getString(R.string.name_reviewer3_content)
-					)
-				)
-				listReviewer.add(
-					RateModel(
-						name = context.getString(R.string.name_reviewer4),
-						date = "21/2/2023",
-						content = context.getString(R.string.name_reviewer4_content)
-					)
-				)
-				val adapter = ReviewAdapter(listReviewer)
-				holder.reviewList?.adapter = adapter
-				holder.reviewList?.startAutoScroll()
-				holder.reviewList?.setLoopEnabled(true)
-				val snapHelper: SnapHelper = LinearSnapHelper()
-				// attachToRecyclerView throws if the list already has a fling listener. The check
-				// stops a rebind of the same holder from attaching the snap helper a second time.
-				if (holder.reviewList?.onFlingListener == null) snapHelper.attachToRecyclerView(holder.reviewList)
-				holder.reviewList?.setClipToPadding(false)
-				// The padding is in raw pixels. With clipToPadding off, neighbouring reviews show
-				// in the 80 px margins on each side of the snapped item.
-				holder.reviewList?.setPadding(80, 0, 80, 0)
-			}
+			R.layout.layout_onboarding_4 -> holder.bindReviews(createReviews())
 		}
 	}
 
@@ -100,6 +57,26 @@
 	}
 
 	/**
+	 * Builds the reviews in display order, reading their texts from context on every call.
+	 */
+	private fun createReviews(): MutableList<RateModel> {
+		return mutableListOf(
+			createReview(R.string.name_reviewer1, "9/10/2021", R.string.name_reviewer1_content),
+			createReview(R.string.name_reviewer2, "2/11/2021", R.string.name_reviewer2_content),
+			createReview(R.string.name_reviewer3, "2/11/2021", R.string.name_reviewer3_content),
+			createReview(R.string.name_reviewer4, "21/2/2023", R.string.name_reviewer4_content)
+		)
+	}
+
+	private fun createReview(nameRes: Int, date: String, contentRes: Int): RateModel {
+		return RateModel(
+			name = context.getString(nameRes),
+			date = date,
+			content = context.getString(contentRes)
+		)
+	}
+
+	/**
 	 * Each lookup is null when the inflated layout lacks that id.
 	 */
 	inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -107,9 +84,28 @@
 		val title: TextView? = view.findViewById(R.id.title)
 		val backgroundImage: ImageView? = view.findViewById(R.id.bgChristmas)
 		val flashlightImage: ImageView? = view.findViewById(R.id.flashlight)
+
+		/**
+		 * Shows reviews in the carousel. Does nothing when the layout has no review list.
+		 */
+		internal fun bindReviews(reviews: MutableList<RateModel>) {
+			val list = reviewList ?: return
+			list.adapter = ReviewAdapter(reviews)
+			list.startAutoScroll()
+			list.setLoopEnabled(true)
+			// attachToRecyclerView throws if the list already has a fling listener. The check
+			// stops a rebind of the same holder from attaching a second snap helper.
+			if (list.onFlingListener == null) LinearSnapHelper().attachToRecyclerView(list)
+			list.setClipToPadding(false)
+			list.setPadding(REVIEW_SIDE_PADDING, 0, REVIEW_SIDE_PADDING, 0)
+		}
 	}
 
 	companion object {
+		// In raw pixels. With clipToPadding off, neighbouring reviews show in these margins on
+		// each side of the snapped item.
+		private const val REVIEW_SIDE_PADDING = 80
+
 		/**
 		 * Sets alpha to 0 at once and animates it to 1 over duration milliseconds.
 		 */
